The satellite tests only ever feed the status monitor satellites that are not used in a fix, because the test helper hard-codes that flag to false. A real receiver reports a mix: some satellites contribute to the fix and others are only in view. We never check that the reported satellite count covers such a mix, or that a fully used constellation is counted the same way. We also never check that a newer status replaces the count rather than adding to it. The tests should build statuses with a chosen number of used satellites and pin down the count in these cases.

Today the satellites helper builds a GnssStatus with GPS satellites numbered 1 to count. Each has signal 30, elevation 10 per id and azimuth 20 per id. Every boolean it passes to addSatellite is false, so hasEphemeris, hasAlmanac and usedInFix are all off. The comment in countsSatellitesAndTellsWarmth says the helper's satellites are not marked as used in a fix, yet all three are counted. That establishes one half of the behaviour: unused satellites count. The other half, satellites that are used in the fix, is never exercised. Neither is a status where the two kinds are mixed, which is what a receiver normally sends once it has a fix.

The gap is in the test helper rather than in the tests themselves. As long as the helper can only produce unused satellites, no test can describe a realistic status. So the small option I want is a second parameter on satellites giving how many of the satellites are flagged as used in a fix. The first usedInFix ids are flagged and the rest are not. I chose a count of used satellites over a single boolean for the whole status because a count can express none, some and all in one shape. The mixed case is the one I care about most.

When a satellite is flagged as used, I also set hasEphemeris and hasAlmanac to true. A receiver cannot use a satellite in a fix without orbit data, so a status with usedInFix set and no ephemeris would be an odd thing to feed the monitor. The carrier frequency and baseband arguments stay false and 0f as they are now, since nothing here concerns them. The Javadoc on the helper says none is flagged as used, so it has to change to describe the new parameter.

I considered keeping the one-argument satellites and adding an overload instead. There are only two callers, satellites(3) in countsSatellitesAndTellsWarmth and satellites(4) in countsSatellitesOnceGpsIsTurnedOn. Passing 0 explicitly to each makes it visible at the call site that those satellites are unused. That matches what the first test's comment is about, so I update both calls and reword that comment so it no longer refers to what "the helper's satellites" are.

For the existing tests nothing changes in what the monitor receives. satellites(3, 0) builds exactly the status satellites(3) builds today: ids 1 to 3, all flags false. So the asserts of 3 and 4 satellites and the warmth checks keep meaning the same thing.

The new test builds a platform, takes the GPS provider and sends satellites(5, 2). That is ids 1 and 2 flagged used with ephemeris and almanac, and ids 3 to 5 not used. After idling the main looper, as the other satellite tests do to deliver the callbacks, getNumberOfSatellites must be 5. If the monitor counted only used satellites it would give 2. If it counted only unused ones, as the existing tests cannot rule out, it would give 3.

The test then sends satellites(3, 3), where every satellite is used. The count must become 3, not 8 and not 5. That pins down that each status replaces the previous count instead of accumulating, and that fully used satellites count the same as unused ones.

I leave simulateGnssStatusFirstFix out of the new test. Warmth is already covered by the neighbouring tests, and this case concerns only the count. The monitor registers for status when the platform is built with GPS on, as countsSatellitesAndTellsWarmth relies on, so no extra setup should be needed. The teardown's pal.destroy() covers the new test because it assigns pal like every other test.

@@ -165,8 +165,8 @@
         assertTrue(gps.isEnabled());
         assertFalse(gps.isGpsWarm());
 
-        // The helper's satellites are not marked as used in a fix, yet all three are counted.
-        GnssStatus status = satellites(3);
+        // None of these satellites is marked as used in a fix, yet all three are counted.
+        GnssStatus status = satellites(3, 0);
         // A first fix after 5000 ms counts as warm and one after 9000 ms does not. Idling the main
         // looper delivers the status callbacks.
         locationManager.simulateGnssStatusFirstFix(5000);
@@ -190,10 +190,27 @@
         IGPSLocationProvider gps = pal.getGPSProvider();
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.simulateGnssStatusFirstFix(1200);
-        locationManager.simulateGnssStatus(satellites(4));
+        locationManager.simulateGnssStatus(satellites(4, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, gps.getNumberOfSatellites());
         assertTrue(gps.isGpsWarm());
+    }
+
+    @Test
+    public void countsSatellitesWhetherUsedInFixOrNot() {
+        pal = new PALImpl(context);
+        IGPSLocationProvider gps = pal.getGPSProvider();
+
+        // Two of five satellites are used in the fix. All five are counted, not just the two.
+        locationManager.simulateGnssStatus(satellites(5, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, gps.getNumberOfSatellites());
+
+        // A later status where every satellite is used replaces the earlier count rather than
+        // adding to it.
+        locationManager.simulateGnssStatus(satellites(3, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gps.getNumberOfSatellites());
     }
 
     @Test
@@ -309,13 +326,15 @@
 
     /**
      * Adds GPS satellites with ids 1 to count, signal 30, elevation 10 per id and azimuth 20 per
-     * id. None is flagged as used in a fix.
-     */
-    private static GnssStatus satellites(int count) {
+     * id. The first usedInFix ids are flagged as used in a fix, with ephemeris and almanac; the
+     * rest have none of these flags.
+     */
+    private static GnssStatus satellites(int count, int usedInFix) {
         GnssStatus.Builder builder = new GnssStatus.Builder();
         for (int svid = 1; svid <= count; svid++) {
+            boolean used = svid <= usedInFix;
             builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 10f * svid, 20f * svid,
-                    false, false, false, false, 0f, false, 0f);
+                    used, used, used, false, 0f, false, 0f);
         }
         return builder.build();
     }
